Importing a categories JSON array into the menu database gives the caller no feedback. It cannot tell whether the import added new categories, only rewrote existing ones, or dropped categories missing from the array. Callers that want to refresh the menu, or skip work when nothing changed, have to re-count or re-query the table. The import should report how many rows it inserted, updated and removed.

Today importCategories returns void. Inside one transaction it tries an insert with CONFLICT_IGNORE for each array element. When that insert returns -1 it updates the existing row by row id. Otherwise it treats the row as new and re-applies defaults if the label matches a DefaultCategory. The delete of rows whose stamp differs from currentTime sits in the finally block. The method therefore knows exactly what it did: the insert outcome, the int from db.update and the int from db.delete. It throws all of that away. The only caller I know of, in CategoriesMenuHelper, seeds an empty database from assets and ignores any result. A caller doing a refresh import, though, cannot tell a no-op from a real change without extra queries.

I want the method to return a small immutable result holding three counts (inserted, updated, removed), plus a convenience check that is true when rows were inserted or removed. A single int would have to pick one meaning, and the inserted/removed split is what tells a caller whether the set of categories changed. Switching the return type from void to an object is compatible: the existing call is a bare statement and still compiles. The result type is a nested static class, so nothing outside the file changes.

To capture the delete count, the delete has to move out of finally and run inside the try, just before setTransactionSuccessful. On success the order of operations is unchanged: loop, delete, commit. On failure the old code ran the delete only for endTransaction to roll it back. The new code skips it, and endTransaction still rolls back the inserts and updates. The visible table state is the same either way. A delete that throws can also no longer stop endTransaction from running. The comments about the delete running on the failure path must change to match. The value of removed is definitely assigned before the return, because the try block assigns it, and the return is unreachable if anything throws.

On counting, the updated total adds the value db.update returns rather than counting -1 inserts. If the insert was ignored for some constraint other than the row id and no row carries that id, the update touches 0 rows and the count stays honest. The inserted total counts every insert that did not return -1, whether or not a default category's values were re-applied afterwards.

Example: the table holds A and B, and the JSON is [A, C]. A collides and is rewritten, C is new, and B keeps the old stamp and is deleted. Today nothing is reported; now the result is inserted 1, updated 1, removed 1, and the change check is true. Importing "[]" over two rows deletes both, as before, and reports 0, 0, 2. A test should pin these two cases, plus a re-import of identical data giving 0 inserted, N updated, 0 removed.

@@ -53,6 +53,30 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * What one importCategories call changed: rows newly inserted, existing rows rewritten in
+     * place, and stale rows deleted because their stamp differs from that import's date-time.
+     */
+    public static final class ImportResult {
+        public final int inserted;
+        public final int updated;
+        public final int removed;
+
+        ImportResult(int inserted, int updated, int removed) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.removed = removed;
+        }
+
+        /**
+         * True when the import added or removed at least one category, so the menu now holds a
+         * different set of rows than before.
+         */
+        public boolean changedMenu() {
+            return inserted > 0 || removed > 0;
+        }
+    }
+
     public CategoriesMenuDataBase(Context context) {
         this.context = context;
         dbHelper = new CategoriesMenuOpenHelper(context, this);
@@ -144,8 +168,11 @@
 
     /**
      * Import categories in the arrays to this database.
-     */
-    public void importCategories(@NonNull String categories) throws JSONException {
+     *
+     * @return how many rows the import inserted, updated in place and deleted as stale
+     */
+    @NonNull
+    public ImportResult importCategories(@NonNull String categories) throws JSONException {
         // Parsing happens before the transaction starts, so malformed JSON throws JSONException
         // without touching the table. The stamp below is computed once, so every row written by
         // one import carries the same text.
@@ -153,9 +180,12 @@
         // delete every row which time isn't current import time
         String currentTime = currentDateTime();
         SQLiteDatabase db = database;
+        int inserted = 0;
+        int updated = 0;
+        int removed;
         // Inserts, updates and the final delete all run in this one transaction; if a step throws
-        // before setTransactionSuccessful, endTransaction rolls every change back, the delete
-        // included.
+        // before setTransactionSuccessful, the delete is skipped and endTransaction rolls every
+        // other change back.
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
@@ -169,10 +199,11 @@
                 // values; a fresh insert falls to the else branch.
                 if (((int) db.insertWithOnConflict(CategoriesMenuOpenHelper.TABLE_NAME, null, cv,
                         SQLiteDatabase.CONFLICT_IGNORE)) == -1) {
-                    db.update(CategoriesMenuOpenHelper.TABLE_NAME, cv,
+                    updated += db.update(CategoriesMenuOpenHelper.TABLE_NAME, cv,
                             CategoriesMenuOpenHelper.ROW_ID_UPDATE_WHERE,
                             new String[]{CategoriesMenuOpenHelper.getRowIdString(cv)});
                 } else {
+                    inserted++;
                     // Only newly inserted rows whose label matches a localized default category
                     // get the defaults re-applied; rows that already existed keep what the update
                     // wrote.
@@ -183,13 +214,12 @@
                     }
                 }
             }
+            removed = db.delete(CategoriesMenuOpenHelper.TABLE_NAME, CategoriesMenuOpenHelper.TIME_NOT_EQUAL_WHERE, CategoriesMenuOpenHelper.toSelectionArgs(currentTime));
             db.setTransactionSuccessful();
         } finally {
-            // Because it sits in the finally block, this delete also executes on the failure path,
-            // but there it is rolled back together with everything else.
-            db.delete(CategoriesMenuOpenHelper.TABLE_NAME, CategoriesMenuOpenHelper.TIME_NOT_EQUAL_WHERE, CategoriesMenuOpenHelper.toSelectionArgs(currentTime));
             db.endTransaction();
         }
+        return new ImportResult(inserted, updated, removed);
     }
 
     /**
